The medication detail screen goes back once for every close or saved callback it receives, whatever is showing at that moment. A second tap on close, or a save that finishes after the user has already closed the screen, removes the screen underneath as well, so the user lands somewhere they never asked to go. Closing or saving should only ever take away the detail screen it came from. If that screen has gone, or something else is on top, nothing should be removed. A successful save must still show its confirmation every time.

The two callbacks that leave the detail screen both end in a bare navController.popBackStack(). That call removes whatever entry is on top when it runs. Nothing ties it to the detail screen, so the callbacks are right only if each visit produces exactly one of them, and only while the screen is still in front.

Neither condition is guaranteed by this code. The close callback is an ordinary Function0 handed to the view, and a view can call it twice if a button is tapped twice quickly, since the outgoing screen can still be drawn while its exit animation runs. The saved callback probably arrives after some asynchronous work, which gives the user time to close the screen first. Whether the view disables its buttons in between still has to be checked, but the navigation side should not depend on it.

Take a back stack of three entries with the ids home, list and d7, where d7 is the detail. Under the present lines, the first close pops d7 and leaves list on top. The second close runs the same popBackStack() and removes list, so the user ends on home. With the new check, the second call sees that the current id is list, compares it with d7 and does nothing, so the user stays on list.

The late save goes wrong in the same way. The user closes d7 while the save is pending, and then the callback runs. Today it shows the MED_CREATED toast and pops list. Afterwards it shows the same toast and leaves list alone. The medication really was created, so hiding the confirmation would be wrong; only the navigation half of the callback has become stale.

The information needed to tell the cases apart is already delivered. invoke receives the NavBackStackEntry for the visit being shown, and the header comment says outright that it is only null-checked. An entry carries an id that identifies that one visit, and the controller can report its current entry. Comparing the two answers exactly the question the callbacks need answered: is this screen still the one on top?

I considered a boolean that flips after the first close. It would handle the double tap, but not a screen that was left some other way, such as the system back gesture, because the flag would never hear about it. It would also be state to lose whenever the remembered callback is rebuilt. Asking the controller at the moment of the call needs no bookkeeping and covers every route out of the screen.

Another common approach is to pop only while the entry's lifecycle is resumed. That is too strict for the saved callback. If the app is in the background when the save completes, the entry is not resumed although it is still on top, and the pop would be dropped, leaving the user on a form that has already been saved. It would also refuse a close tapped during the enter animation. Being the current entry is the right condition in both situations.

Both callbacks need the same rule, so I want it in one place. A small private Function0 that holds the controller and the entry id can serve directly as onClose, and the saved callback can invoke that same object after its toast. Two copies of the comparison inside two lambdas would work too, but the next change to one could easily miss the other.

Caching needs care. The close group currently checks only navController, so an exit built for an earlier entry could be kept when a new entry object comes in, and it would then refuse to close the new screen. The entry therefore has to join the check, using changedInstance like the controller. The saved callback no longer captures navController itself; it captures onClose, which is a new object whenever the controller or the entry changes. Checking onClose in that group covers both inputs without listing them again. The group keys, and the number of rememberedValue calls in each group, stay as they are.

I compare ids instead of entry objects. The id is what marks a visit, and the controller is free to hold a different object for the same visit, so an identity test could refuse a legitimate close. The current entry can also be null when the back stack is empty, for instance after the last screen has been popped. That has to count as having left, so the null case gives false and no pop takes place.

One case changes in a way a user could notice. If some other destination, perhaps a dialog, sits on top of the detail when either callback runs, today that top destination is removed and the detail remains. With the check, neither is removed. I considered popping down to the detail and taking everything above it along, but that could pull the user away from a place they deliberately went to. Leaving the stack alone is the less surprising outcome.

The failure callback needs no new behaviour, because it never goes back. Its comment explains its cache check by saying that navController is left out, which stops being the useful contrast once the neighbouring group checks onClose, so I reword it. The header also has to stop claiming that the entry is only null-checked; that remains true only of the scope. The graph builds this object from the scaffold setter, the controller and the coordinator, and those three arguments remain enough, since the entry arrives with each invocation.

Order within the saved callback matters and stays put: the toast is shown first, then the exit runs. The toaster is still fetched from the Lazy inside the callback, so the coordinator is not initialized any earlier than now. Both calls happen synchronously on whatever thread invokes the callback, so I introduce no new threading. A single ordinary close or save, with the detail on top, still pops exactly one entry.

A test should use a controller with at least two entries below the detail, because with fewer the extra pop is harder to tell from an empty stack. It should pin down that closing twice leaves the middle entry current, that close followed by saved shows one MED_CREATED toast and also leaves it current, and that a single save still removes the detail. I would add a case with another destination on top, and one that recomposes with a different entry and then closes, since that last one fails if the entry is missing from the cache check.

@@ -1,9 +1,11 @@
 /*
  * Turns the three constructor inputs and the current Context into UI callbacks for the detail
- * destination. The scaffold setter feeds the title effect, the NavController handles going back,
- * and the Lazy coordinator yields a SeizureToaster for save feedback. Each value kept across
- * recompositions sits in its own keyed replace group and is rebuilt only when an input it captures
- * changes. The scope and back-stack entry are only null-checked.
+ * destination. The scaffold setter feeds the title effect, the NavController and the back-stack
+ * entry together handle going back, and the Lazy coordinator yields a SeizureToaster for save
+ * feedback. Each value kept across recompositions sits in its own keyed replace group and is
+ * rebuilt only when an input it captures changes. Going back is tied to the entry the screen was
+ * opened for, so a repeated or late callback cannot remove the screen beneath it. The scope is
+ * only null-checked.
  */
 package com.misano.feature.medication;
 
@@ -33,6 +35,10 @@
 /**
  * Builds three cached callbacks and hands them to MedicationDetailView after starting the
  * destination's title effect.
+ *
+ * <p>The close and saved callbacks may each run more than once, or after the screen has been left,
+ * for example while its exit animation still takes taps. Only a call made while the screen's own
+ * entry is current removes it.
  */
 public final class MedicationGraphLambda implements Function4 {
   /**
@@ -55,7 +61,8 @@
 
   /**
    * The result is Unit in every case. changedArg is unboxed and discarded, so a null or non-Number
-   * value there throws before anything is composed.
+   * value there throws before anything is composed. entry is the visit being shown; the callbacks
+   * that go back are bound to it and are rebuilt if another entry object is passed.
    */
   @Override public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
     AnimatedContentScope animatedComposableScope = (AnimatedContentScope)scope;
@@ -86,30 +93,31 @@
     EffectsKt.LaunchedEffect(unit, effect, composer, 6);
     composer.startReplaceGroup(633756426);
     NavController navController = this.navController;
-    boolean changed2 = composer.changedInstance(navController);
+    // The exit remembers which entry it belongs to, so the entry is checked as well as the
+    // controller. An exit kept from an earlier entry would refuse to leave this one.
+    boolean changed2 = composer.changedInstance(navController) | composer.changedInstance(navBackStackEntry);
     Object next2 = composer.rememberedValue();
     if (changed2 || next2 == marker) {
-      next2 = (Function0<Unit>) () -> {
-        navController.popBackStack();
-        return Unit.INSTANCE;
-      };
+      next2 = new DetailExit(navController, navBackStackEntry);
       composer.updateRememberedValue(next2);
     }
     Function0 onClose = (Function0) next2;
     composer.endReplaceGroup();
     composer.startReplaceGroup(633758773);
     Object coordinator = navigationCoordinator;
-    // The saved callback captures context, navController and the coordinator, so all three are
-    // checked; | makes every check run.
-    boolean changed3 = composer.changedInstance(coordinator) | composer.changedInstance(context) | composer.changedInstance(navController);
+    // The saved callback captures context, onClose and the coordinator, so all three are checked;
+    // | makes every check run. onClose is a new object whenever navController or the entry
+    // changes, so checking it covers both.
+    boolean changed3 = composer.changedInstance(coordinator) | composer.changedInstance(context) | composer.changedInstance(onClose);
     Object next3 = composer.rememberedValue();
     if (changed3 || next3 == marker) {
       // The toaster is fetched from the Lazy at click time, so the coordinator is initialized no
       // earlier than the first save if nothing read it before. The MED_CREATED toast is shown
-      // before the back stack is popped.
+      // before the back stack is popped, and on every call: a save that finishes after the user
+      // has closed the screen is still a save, only the pop no longer applies.
       next3 = (Function0<Unit>) () -> {
         ((SeizureToaster) ((Lazy) coordinator).getValue()).showToaster(context, ToasterType.MED_CREATED);
-        navController.popBackStack();
+        onClose.invoke();
         return Unit.INSTANCE;
       };
       composer.updateRememberedValue(next3);
@@ -117,8 +125,8 @@
     Function0 onMedicationSaved = (Function0) next3;
     composer.endReplaceGroup();
     composer.startReplaceGroup(633764580);
-    // The failure callback captures only the coordinator and context, so navController is left out
-    // of this check.
+    // The failure callback captures only the coordinator and context. It never leaves the screen,
+    // so onClose is left out of this check.
     boolean changed4 = composer.changedInstance(coordinator) | composer.changedInstance(context);
     Object next4 = composer.rememberedValue();
     if (changed4 || next4 == marker) {
@@ -137,4 +145,40 @@
     MedicationDetailViewKt.MedicationDetailView(onClose, onMedicationSaved, onMedicationSaveFailure, null, composer, 0, 8);
     return unit;
   }
+
+  /**
+   * Leaves the detail screen for one particular visit to it. It is passed as the close callback and
+   * is also run by the saved callback, so both go through the same check.
+   */
+  private static final class DetailExit implements Function0<Unit> {
+    private final NavController navController;
+    private final String entryId;
+
+    DetailExit(NavController navController, NavBackStackEntry entry) {
+      this.navController = navController;
+      this.entryId = entry.getId();
+    }
+
+    /**
+     * Pops the back stack while this visit is the current one and does nothing otherwise. The
+     * result is Unit either way, since a caller has nothing left to do once the screen is gone.
+     */
+    @Override public Unit invoke() {
+      if (isCurrent()) {
+        navController.popBackStack();
+      }
+      return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares ids rather than entry objects, because the id is what identifies a visit. The
+     * controller has no current entry when its back stack is empty, which counts as having left.
+     * The lifecycle state is not consulted, so a save that completes in the background still
+     * leaves the screen.
+     */
+    private boolean isCurrent() {
+      NavBackStackEntry current = navController.getCurrentBackStackEntry();
+      return current != null && entryId.equals(current.getId());
+    }
+  }
 }
